A nameplate can only tell its callers whether its background is usable. Nothing says whether the left, right or top image is there, whether all four images are, or whether the name color is set. Code that wants the streamer effect must also know by itself that both colors are needed. Each screen therefore repeats the string checks and can easily forget one. Let callers ask the nameplate these questions directly, by the same standard of validity the background check uses. The existing legality check and the plain getters must keep answering exactly as they do now.

The only question this class answers about its own contents is isLegal, and that looks at bgNameplateStr alone. The comment above it admits the consequence: a nameplate with a valid background but null side images still passes, and callers must handle those nulls. Everything else is a plain getter returning whatever string is stored, so judging whether the left, right or top image exists is left to whoever reads the value.

The colors have the same gap with an extra twist. getNameColor and getNameStreamerColor are independent getters, and nothing connects them. Yet the nameplate view only treats the streamer color as usable when the name color is valid too, and it spells out both string checks itself before parsing the name color. That is a rule about nameplate data, and any second screen drawing the effect has to rediscover it.

The obvious temptation is to make isLegal stricter so that it covers the side images. I reject that. The same view passes the isLegal result along with the four image strings when it shows a nameplate, so a stricter answer would probably hide nameplates that have a background and only some of the side images. Its comment also presents passing with null sides as known behavior. So isLegal keeps its body, and the finer questions get their own methods.

I want one query per part rather than a single method taking some kind of part selector. The class already has one getter per string, so hasLeftNameplate, hasRightNameplate, hasTopNameplate and hasNameColor can each sit right behind the getter they belong to. A selector would need a new type and a switch, and would read worse at the call site. The prefix is has rather than is because some bean-style serializers treat a boolean is method as a property, and these answers are derived, not data.

All of them go through CheckUtils.isValidString, the check isLegal already uses. That matters more than it seems: if the background were judged by one rule and the left image by a plain null comparison, an empty string could count as missing in one place and present in another. I expect the helper to reject both null and empty text, but whatever it decides, every part of the nameplate is then held to the same standard.

Two answers combine parts. hasAllNameplates is true only when isLegal, hasLeftNameplate, hasRightNameplate and hasTopNameplate all are; it leaves the colors out, because a nameplate with no custom name color can still have its full artwork. canShowNameStreamer needs hasNameColor and a valid nameStreamerColor. I avoid calling it hasNameStreamerColor, since it would then return false on an object whose getNameStreamerColor gives back a perfectly good string, and that would mislead.

Take a nameplate with background "bg.png", left null, right "r.png" and top "t.png". Today isLegal returns true and getLeftNameplateStr returns null, so a caller that trusts the first answer may hand a null to its image loader. Afterwards isLegal still returns true and the getter still returns null, but hasLeftNameplate returns false, hasRightNameplate and hasTopNameplate return true, and hasAllNameplates returns false.

For the colors, take nameStreamerColor "#FFD700" with nameColor null. At present the two getters return exactly those values, and a caller testing only the streamer color would go on to parse a null name color. canShowNameStreamer returns false here. Once nameColor is "#FFFFFF" it returns true. With nameColor "#FFFFFF" and no streamer color, hasNameColor is true and canShowNameStreamer is false, which is right for a name in a plain color.

These queries check presence, not format. A nameColor of "golden?" makes hasNameColor true although it will not parse as a color. I leave that alone deliberately: the accepted formats belong to the platform's color parser, and the streamer value may follow a format of its own, so a pattern check here could refuse values that work now. The comment on hasNameColor says so, to keep anyone from reading the method as a guarantee.

The comments have to move along with this. The overview at the top describes isLegal as the only check, so it should name the new questions, and the isLegal comment should point to them where it tells callers to handle nulls themselves. No state is added, so equality over the six fields is unaffected. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods change the computed default, and older saved copies would fail to load. Passing them around inside one running build is not affected by that.

A test should pin isLegal first: true with only a background, false with only side images. Then each single-part query should be tried with null, empty and real text. hasAllNameplates deserves one case per missing image, four in all, plus the complete one with both colors null, which must be true. canShowNameStreamer needs all four combinations of the two colors, with only the combination where both are set returning true. Existing callers need no change; moving the view's own color check over to the new method can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the image strings and name colors that make up a nameplate: background, left, right and
- * top images plus a name color and a streamer color. isLegal checks only the background. equals
+ * top images plus a name color and a streamer color. isLegal checks only the background; the has
+ * methods answer the same question for each of the other images and for the name color.
+ * hasAllNameplates covers the four images together, canShowNameStreamer the two colors. equals
  * and hashCode compare all six fields, so two instances built from the same values match each
  * other in sets and maps.
  */
@@ -31,16 +33,48 @@
         return leftNameplateStr;
     }
 
+    /**
+     * Whether there is a left image to show. isLegal says nothing about it, so a nameplate with a
+     * valid background can still answer false here.
+     */
+    public boolean hasLeftNameplate() {
+        return CheckUtils.isValidString(leftNameplateStr);
+    }
+
     public String getNameColor() {
         return nameColor;
+    }
+
+    /**
+     * Whether a color is set for the user name. Only presence is checked, not that the text can be
+     * parsed as a color.
+     */
+    public boolean hasNameColor() {
+        return CheckUtils.isValidString(nameColor);
     }
 
     public String getNameStreamerColor() {
         return nameStreamerColor;
     }
 
+    /**
+     * Whether the streamer effect can be shown on the user name. It needs the name color as well,
+     * so a streamer color on its own is not enough. Like hasNameColor, this does not check that
+     * either text can be parsed.
+     */
+    public boolean canShowNameStreamer() {
+        return hasNameColor() && CheckUtils.isValidString(nameStreamerColor);
+    }
+
     public String getRightNameplateStr() {
         return rightNameplateStr;
+    }
+
+    /**
+     * Whether there is a right image to show. Independent of isLegal, like hasLeftNameplate.
+     */
+    public boolean hasRightNameplate() {
+        return CheckUtils.isValidString(rightNameplateStr);
     }
 
     public String getTopNameplateStr() {
@@ -48,12 +82,32 @@
     }
 
     /**
+     * Whether there is a top image to show. Independent of isLegal, like hasLeftNameplate.
+     */
+    public boolean hasTopNameplate() {
+        return CheckUtils.isValidString(topNameplateStr);
+    }
+
+    /**
      * A nameplate with a valid background but null side images still passes; callers must handle
-     * those nulls.
+     * those nulls, or ask hasLeftNameplate, hasRightNameplate and hasTopNameplate first. Use
+     * hasAllNameplates when every image is required.
      */
     public boolean isLegal(){
         return CheckUtils.isValidString(bgNameplateStr);
     }
+
+    /**
+     * Whether the background and the left, right and top images are all there. The colors do not
+     * count: a nameplate without a name color can still have all its images.
+     */
+    public boolean hasAllNameplates() {
+        return isLegal()
+                && hasLeftNameplate()
+                && hasRightNameplate()
+                && hasTopNameplate();
+    }
+
     @Override
     public int hashCode() {
 
